The default-city dialog from the options menu gives no hint of which city is already saved. Once a city has been chosen, there is also no way back to the unrestricted state a fresh install has. The dialog should show the current default as selected and offer a way to clear it, so that categories and searches are no longer limited to one city.

Today setDefaultCity copies each city name from citylist into array and passes it to setItems. The result is a plain list. Nothing in it reflects myCity_value, even though checkConfig filled that field from info.ini before the menu can be opened. Tapping a name calls setConfig("myCity", itemCity) and sets myCity_value, and that can only ever move from one city to another. On a first launch myCity_value is "" and that empty string goes to ItemList with every category tap and search. After any choice there is no way to return to that state short of deleting the app's data.

For the selection, I build a checked index in the same loop that fills array, comparing each name with myCity_value. I then switch from setItems to setSingleChoiceItems with that index. The comparison is array[c].equals(myCity_value), so a null myCity_value (a file without the key) simply matches nothing. The index stays -1 and no row is checked. A single-choice list does not close on a tap the way setItems does, so the item listener has to call dialog.dismiss() after it saves and toasts. The saved value still comes from citylist.get(whichcity)[0], so the display order and the index mapping are unchanged.

For clearing, I add a neutral button that calls setConfig("myCity","") and sets myCity_value to "". I prefer storing an empty value over deleting the key. Properties has remove, but setConfig opens the file with MODE_APPEND and rewrites pairs, so a removal would not stick. An empty value does stick: after a restart, checkConfig gets "" back from getProperty, which is exactly the first-launch value. That means ItemList receives the same myCity it does on a fresh install, which it probably already handles. The stored key and format do not change. AlertDialog buttons dismiss on their own, so no extra call is needed there.

Two examples. Suppose info.ini holds myCity=北京 and the server list has 北京 at index 2. Currently the dialog opens as an unmarked list. With the change, row 2 is checked, and tapping 上海 saves 上海 and closes the dialog as before. Second, pressing the new button with 北京 saved: currently no such action exists. With the change, myCity_value becomes "", the next category tap puts "" under myCity in the Bundle, and info.ini keeps the key with an empty value. If the server call fails, citylist is empty and the dialog now shows the neutral button beside Cancel. The comment stating that only Cancel appears has to say so, and clearing still works offline.

A test driving onOptionsItemSelected with R.id.itemCity should pin three things: the checked position matches the saved city, the neutral button leaves myCity_value as "", and checkConfig reads "" back from the file rather than null. That last check is how the cleared state survives a restart.

@@ -238,11 +238,17 @@
 		//设置对话框选项
 		int citycount = citylist.size();
 		// When the server call fails, getTuanSiteList returns an empty list, and the dialog shows
-		// only the Cancel button.
+		// only the clear and Cancel buttons.
 		array = new String[citycount];
-		for(int c=0;c<citycount;c++)
+		int checked = -1;
+		for(int c=0;c<citycount;c++){
 			array[c] = citylist.get(c)[0];
-		new AlertDialog.Builder(this).setTitle("设置默认城市").setItems(array, new DialogInterface.OnClickListener() {  
+			// Marks the city already saved so the dialog opens on the current choice; a null
+			// myCity_value matches nothing and leaves every row unchecked.
+			if(array[c].equals(myCity_value))
+				checked = c;
+		}
+		new AlertDialog.Builder(this).setTitle("设置默认城市").setSingleChoiceItems(array, checked, new DialogInterface.OnClickListener() {  
 	         public void onClick(DialogInterface dialog, int whichcity) {  
 	            // whichcity indexes citylist in the same order that the names were copied into
 	            // array.
@@ -252,7 +258,17 @@
 	            setConfig("myCity",itemCity);
 	            myCity_value = itemCity;
 	            Toast.makeText(main.this, "默认城市："+itemCity, Toast.LENGTH_SHORT).show();
+	            // Single-choice lists don't close on a tap, so the dialog is dismissed here.
+	            dialog.dismiss();
 	        }  
+	    }).setNeutralButton("不限城市", new DialogInterface.OnClickListener() {  
+	         public void onClick(DialogInterface d, int which) {
+	            // Saves an empty value, the same state as a first launch without info.ini, so
+	            // categories and searches are no longer limited to one city.
+	            setConfig("myCity","");
+	            myCity_value = "";
+	            Toast.makeText(main.this, "已取消默认城市", Toast.LENGTH_SHORT).show();
+	         }
 	    }).setNegativeButton(R.string.str_confirm_cancel, new DialogInterface.OnClickListener() {  
 	         public void onClick(DialogInterface d, int which) { }
 	     }).show();
